A tab whose pager position gets no item from the tab data is still added to the strip, but it is blank: no icon to look at and no content description for a screen reader. The only trace is a logged warning, which the user never sees. Let the owner of the mediator optionally supply a stand-in item whose icon and description appear on such tabs, whether the position is out of range or simply has nothing stored. The warnings should stay, and without a stand-in everything should look as it does today.

When populate builds a tab, it looks up a TabItem for the position and, if one is found, sets the icon and the content description on the tab. If the lookup gives null, kUnit stays null and the branch under it only gathers details for a warning. The existing comment says so outright: the tab is still added, just without an icon or description. The branch for an out-of-range position does no better, since it collects the map size and an item name to log and never touches the tab's icon or description.

So there are two routes to a blank tab, and neither gives the owner a way to influence the result. The user gets an entry with nothing to see on it, and a screen reader has no description to speak from it. The warning helps a developer, but it does nothing for the person holding the phone. The gap is a missing option rather than a faulty calculation, because the code knows precisely when it has no item and has nothing to put in its place.

The natural form for the option is another TabItem. The decoration code already reads iconRes and contentDescription from that type, so a stand-in of the same type needs no new concept and goes through the same steps as a normal item. I add it as a public field, fallbackItem, beside tabDataHolder. The neighbouring adapter field is also public and mutable, so this matches how the class is already configured, and the constructor keeps its signature. The default is null, which means no stand-in.

I considered dropping tabs that have no item. That would put the strip out of step with the pager, because a later tab would then sit at a different index from its page. I also considered writing the stand-in into the tab data map before the lookup. That map belongs to the holder, other code probably reads it, and filling it would also change its size and silence the warnings. Keeping the choice local to the mediator avoids both problems.

To use the stand-in in both branches I need the decoration steps in three places: for the real item, for the null lookup and for the out-of-range position. They are more than a simple assignment: there is the check that the tab has a parent, the drawable lookup, the call to i(true) when D is 1 or G is 2, and an update of the tab view after each property. Three copies would drift apart, so I move the steps into a private decorate method that takes the tab and the item. Order and conditions inside it stay as they are, so a tab with its own item is treated just as before.

Take an adapter with three pages and a map of size 2, where position 0 has an item and position 1 is mapped to null. Under the present lines, tab 0 gets its icon and description, tab 1 falls into the kUnit == null branch and stays blank, and tab 2 is out of range and stays blank too. With a fallbackItem whose contentDescription is "Channel", tab 0 is the same as before, while tabs 1 and 2 both get the stand-in's icon and the description "Channel". With fallbackItem left null, tabs 1 and 2 are blank exactly as now.

The warnings should survive even when a stand-in is shown. A missing item is still a data problem, and hiding it behind a pleasant icon would make it harder to notice. For that reason I leave kUnit alone in the null branch instead of marking it as handled, and I place the decoration ahead of the existing logging statements in both branches. Those statements themselves do not change.

One odd case deserves a decision. The out-of-range branch allows for an item stored under that very position, whose name goes into the log. Today that item is not applied to the tab, and I do not start applying it; the tab receives the stand-in, as any other out-of-range position does. Honouring the stored item would change what the range check means, which is a separate question. The field's comment therefore speaks of tabs that get no item of their own.

A few limits follow from the design. One stand-in serves every such tab, so two blank positions share the same description; that is still better than none, and the warnings tell them apart. The field is read while populate runs, so setting it later affects only the next run, and I state that in its comment. The stand-in needs a valid iconRes, just as a regular item does, because it takes the same drawable lookup. detach sets adapter to null but leaves fallbackItem in place, since it is configuration like tabDataHolder rather than attachment state.

A test should cover the three-page example with a stand-in set and check the contentDescription and icon of each tab, with position 0 keeping its own values. A second run with fallbackItem null should show positions 1 and 2 with neither. It is also worth checking that a position holding its own item never takes the stand-in's description, and that both warnings are still logged when a stand-in is in use. The comment at the top of the class describes where the decoration comes from, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager2. populate starts with tabLayout.f(), then, if an adapter is
  * set, appends one tab per adapter item, decorates each with the icon and content description from
- * tabDataHolder, and selects the tab matching the pager's current page. detach unregisters the
+ * tabDataHolder, or from fallbackItem when the position gets no item there, and selects the tab
+ * matching the pager's current page. detach unregisters the
  * adapter observer, removes the tab-selected and page-change listeners, and clears those fields.
  * Both methods work directly on internal fields of TabLayout and ViewPager2, namely P, b, a, d and
  * c.b.
@@ -40,6 +41,10 @@
     public final TabLayout tabLayout;
 
     public final CallObserver tabDataHolder;
+
+    // Supplies the icon and description of tabs that get no item of their own from tabDataHolder.
+    // Null, the default, leaves such tabs blank. A new value takes effect at the next populate.
+    public TabItem fallbackItem;
 
     public RecyclerAdapter adapter;
 
@@ -68,6 +73,28 @@
         onPageChangeCallback = null;
         adapter = null;
         attached = false;
+    }
+
+    // Puts the item's icon and content description on the tab.
+    private void decorate(LayoutTab tab, TabItem tabItem) {
+        TabLayout parent = tab.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(parent.getContext(), tabItem.iconRes);
+        // When the layout's D is 1 or its G is 2, i(true) is called on it after the icon is set.
+        if (parent.D == 1 || parent.G == 2) {
+            parent.i(true);
+        }
+        // update runs after each property change so the tab view shows the icon and then the
+        // description. A tab without a view skips these calls.
+        if (tab.view != null) {
+            tab.view.update();
+        }
+        tab.contentDescription = tabItem.contentDescription;
+        if (tab.view != null) {
+            tab.view.update();
+        }
     }
 
     public void populate() {
@@ -90,32 +117,17 @@
                     Unit unit = Unit.INSTANCE;
                     Unit kUnit = null;
                     if (tabItem != null) {
-                        TabLayout parent = newTab0.parent;
-                        if (parent == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                        decorate(newTab0, tabItem);
+                        kUnit = unit;
+                    }
+
+                    // kUnit stays null only when no TabItem was found. The tab is still added,
+                    // with the fallback item if one is set, otherwise without an icon or
+                    // description. The warning is logged either way.
+                    if (kUnit == null) {
+                        if (fallbackItem != null) {
+                            decorate(newTab0, fallbackItem);
                         }
-                        newTab0.icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(parent.getContext(), tabItem.iconRes);
-                        TabLayout owner = newTab0.parent;
-                        // When the layout's D is 1 or its G is 2, i(true) is called on it after
-                        // the icon is set.
-                        if (owner.D == 1 || owner.G == 2) {
-                            owner.i(true);
-                        }
-                        // update runs after each property change so the tab view shows the icon
-                        // and then the description. A tab without a view skips these calls.
-                        if (newTab0.view != null) {
-                            newTab0.view.update();
-                        }
-                        newTab0.contentDescription = tabItem.contentDescription;
-                        if (newTab0.view != null) {
-                            newTab0.view.update();
-                        }
-                        kUnit = unit;
-                    }
-
-                    // kUnit stays null only when no TabItem was found. The tab is still added,
-                    // just without an icon or description.
-                    if (kUnit == null) {
                         int id = newTab0.id;
                         int pos = newTab0.position;
                         Thread thread = Thread.currentThread();
@@ -126,7 +138,10 @@
                     }
                 } else {
                     // An out-of-range position is logged along with the map size and the name of
-                    // any item stored under it.
+                    // any item stored under it. The tab shows the fallback item if one is set.
+                    if (fallbackItem != null) {
+                        decorate(newTab0, fallbackItem);
+                    }
                     int size = tabDataItems.size();
                     TabItem tabItem = (TabItem) tabDataItems.get(i2);
                     String name = null;
